The DAO for ignored contacts has no direct way to answer the question its table exists for: is this contact on the ignore list? Callers should be able to ask `isIgnored(contactSn)` and get true only when a stored row holds exactly that text, whether or not the row has been loaded before. A null contact counts as not ignored. Storage and existing behaviour stay as they are.

The constructor takes the database and passes it straight to the superclass with `super(db, 1)`, then goes on to describe the columns. Nothing in this class keeps the handle, and among its own fields there are only column metadata, an empty list of foreign-key `TableSchema` entries and an `EntityCache` of `IgnoredContact`. So code holding a contact string and wanting a yes or no answer probably has to load entities through the generic machinery and compare the strings itself. That is a lot of work for one boolean, and every caller has to get the comparison right.

The tempting shortcut is to look through `cache`, but that is the wrong source. A cache probably knows only the instances that have passed through this DAO since it was last cleared, so a contact ignored in an earlier session could come back as not ignored. An instance changed in memory but not yet saved could mislead it the other way. The table is the authority, so I ask the table. For that I keep the `SQLiteDatabase` in a private field set right after the superclass call. The superclass probably holds one too, but I would have to check how it exposes it, and a field of our own avoids depending on that.

The query wraps a one-row lookup in `EXISTS`, so SQLite can stop at the first match and the result is a single number, 0 or 1. `SQLiteStatement` is already used in this class and `simpleQueryForLong` fits that shape, so there is no cursor to move and no new import. The contact is bound as a parameter, never joined into the SQL, so a quote inside it is just another character. The statement is closed in a `finally` block, so it is released even if the query throws.

Take a table with one row whose `CONTACT_SN` is "12345" and an empty cache. Today the class offers no method to ask about it, and the cache has nothing to say. With the new method, `isIgnored("12345")` gets 1 from the query and returns true, while `isIgnored("1234")` gets 0 and returns false, because the comparison is equality and not a prefix match. Null needs its own branch: `bindString` rejects it, and `CONTACT_SN = NULL` would match nothing in SQL anyway. Returning false before a statement is compiled gives the answer the query would logically give.

The constructor signature does not change, so `WoofDatabase`, which builds this DAO with its database and wraps it in a `DaoBinding`, compiles and behaves as before. The schema is untouched as well. A test should insert a row directly through SQL, so that the cache plays no part, and check a match, a near miss, a string differing only in case, one containing a quote, and null. It should also delete the row and see the answer turn false, which pins down that the table is consulted on each call.

@@ -23,6 +23,7 @@
 public class IgnoredContact_Dao_ extends Table {
   public IgnoredContact_Dao_(SQLiteDatabase db) {
     super(db, 1);
+    this.db = db;
     ColumnInfo.ColumnBuilder idColumn = new ColumnInfo.ColumnBuilder();
     idColumn.columnName = "ID";
     idColumn.columnType = "INTEGER";
@@ -67,6 +68,29 @@
   private final List<TableSchema> relations;
 
   private final EntityCache<IgnoredContact> cache = new EntityCache<>();
+
+  // Kept for isIgnored, which queries the table directly.
+  private final SQLiteDatabase db;
+
+  /**
+   * Tells whether a stored row holds exactly this contact; the comparison is case-sensitive.
+   * The table is asked rather than the cache, so rows that were never loaded count as well.
+   * A null contact is never ignored, even if some row has a NULL CONTACT_SN.
+   */
+  public final boolean isIgnored(String contactSn) {
+    if (contactSn == null) {
+      return false;
+    }
+    SQLiteStatement s = db.compileStatement(
+        "SELECT EXISTS(SELECT 1 FROM " + getTableName() + " WHERE CONTACT_SN = ?)");
+    try {
+      s.bindString(1, contactSn);
+      // EXISTS yields 1 when at least one row matches and 0 otherwise.
+      return s.simpleQueryForLong() != 0;
+    } finally {
+      s.close();
+    }
+  }
 
   @Override
   protected final void removeFromCache(Object model) {
